The alert setup in NotificationInfo has become hard to maintain. Almost every alert copies the same dozen lines to build the pending intent that sends a tap to MarbleNotificationService. Only the request code differs, plus extra intent flags for one alert. Several cases also re-set the title to the value it already holds, and the messenger text logic sits inline in the switch.

Please restructure this so each alert case states only what is particular to it: its tap target, its title if different, and its text. Every alert must keep producing exactly the same id, title, text, flags and tap behaviour as today, because AlertNotifier and the messenger rely on them.

Today `configure` is one long switch, one case per alert id. Seven of its nine cases (1000, 1003, 1004, 1005, 1006, 1008 and 1009) build the pending intent the same way. Each creates an `Intent` for `MarbleNotificationService`, sets the alert id as its data URI, and passes it to `PendingIntent.getService` with `FLAG_CANCEL_CURRENT`. The copies differ only in the request code. Cases 1000, 1003 and 1004 pass the id. Cases 1005, 1006, 1008 and 1009 pass 0. Case 1006 also adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` to the intent before setting the data.

That repetition makes the file hard to read and risky to change. A new alert means copying another block, and nothing keeps the copies in line. The comment above the switch has already drifted: it lists 1000 and 1003 as using the id for the request code and leaves out 1004, which does the same.

There is a second kind of noise. Every case except 1002 and 1004 sets `title` to `malware_notification_alert_header`. The method already assigns that string as the default before the switch, so those lines only restate it. Case 1004 also holds the whole unread-count logic inline, and case 1007 holds the email launch lookup. This makes the switch hard to scan for what each alert actually shows.

My plan is to move the shared intent building into one private helper and have each case call it. The helper takes the alert id for the data URI, the request code, and any extra intent flags. It builds the service intent and adds the flags only when they are non-zero. It then sets the data URI and returns the `getService` result with `FLAG_CANCEL_CURRENT`.

Three more small helpers take the parts that are not about the service. One builds the dialog pending intent for 1002, with the id as an extra. One builds the email launch pending intent for 1007 and returns null when there is no launch intent. The last turns the messenger `String[]` into the alert text. With those in place, each case shrinks to its tap target and its text, plus the title for 1002 and 1004.

I could instead fold the request code into the helper, for example by always passing the id. That looks tidier, but it would change the pending intents for 1005, 1006, 1008 and 1009. Those pending intents stay apart today because each carries a different data URI, not because of the request code. Changing the code is still a behaviour change that no one has asked for.

Another tempting route is a lookup table from id to title and text resources. That breaks down quickly. Case 1000 formats a count, 1004 branches on the count, 1002 and 1007 open activities rather than the service, and 1006 needs intent flags. A table would need escape hatches for most entries. Explicit request codes and flags at each call site keep every difference visible where the alert is defined.

The extra-flags parameter is only for 1006. I pass 0 everywhere else and skip `addFlags` when the value is 0, so those intents are built exactly as before. For 1006 the flags are still added before `setData`, which keeps the order of the current case, although the order does not matter to the result.

Dropping the redundant `title` assignments is safe because `title` is a local that the method initialises from `malware_notification_alert_header` before the switch. Only 1002 and 1004 assign something else, and both keep their assignments. The comment on that default needs mending, since it now also serves the cases that used to repeat it. I will reword it to say that every alert except 1002 and 1004 keeps it, as does any unmatched id.

The casts on `par` must stay, because the constructor's documentation promises a ClassCastException when the parameter does not match the id. In 1000 the cast stays in place, since the count feeds the text. In 1003 the count is unused, but I keep the `appsCount` cast and add a comment saying it is there so `par` must still be an Integer.

In 1004 the `(String[]) par` cast now happens at the call into the text helper. The helper still parses index 1 with `Integer.parseInt`, so a non-numeric value still throws NumberFormatException. It still returns null for zero or negative counts.

The order of effects inside 1004 does not shift: the title is assigned before the cast, as today. A failure in the cast or the parse still happens after the pending intent is created. That is also true today, since the intent was built first. Either way the exception leaves the constructor before any setter runs, so a caller sees no difference.

Two examples. For id 1006 the current lines build a service intent with the two activity flags and data URI "1006", then call `getService` with request code 0 and `FLAG_CANCEL_CURRENT`. The title is the malware header, reassigned to itself, and the text is `marble_vpn_granted_message`. The new lines call the helper with 1006, request code 0 and the same two flags, so the intent, pending intent, title and text are identical. For id 1004 with a parameter array whose index 1 is "5", the current code produces the unread template with 5 in place of "@". The new helper returns the same string. With "1" it returns the single-message string, and with "0" it returns null, which is what `text` held before. The trailing `setFlags`, `setTitle`, `setText`, `setIcon`, `setIntent` and `setId` calls stay as they are.

Nothing public changes. The constructors, getters and setters keep their names and signatures, so the messenger's `new NotificationInfo(...)` and AlertNotifier's reads of id, title, text, icon, intent and flags get what they get today. The unused `mode` field is left alone, since something elsewhere may be meant to use it. The comments that sat inside the removed blocks move with the code into the helpers' documentation. These are the notes on the data URI being parsed back, on `FLAG_CANCEL_CURRENT`, on the dialog extra, and on the email app possibly not being installed.

A test should build a `NotificationInfo` for each id from 1000 to 1009, skipping 1001, and for an unknown id. It should check the title and text against the resource strings and the intent's data URI against the id. Where the test environment exposes it, it should also check the request code, and the intent flags for 1006. It should also confirm that 1004 gives null text for "0", that a wrong parameter type still throws ClassCastException for 1000, 1003 and 1004, and that 1007 yields a null intent when no email launch intent exists.

@@ -60,28 +60,17 @@
    */
   
 private void configure(int id, Object par) {
-    // Default title kept for any id the switch does not match; text then stays null.
+    // Default title; every alert but 1002 and 1004 keeps it, as does any id the switch does not
+    // match, whose text then stays null.
     String title = Main.context.getString(R.string.malware_notification_alert_header);
     String text = null;
 
-    Intent notificationIntent = null;
     PendingIntent contentIntent = null;
-    // Cases 1000 and 1003 use the id as request code, while 1005, 1006, 1008 and 1009 all use 0;
-    // those pending intents still stay apart because each carries a different data URI.
+    // Cases 1000, 1003 and 1004 use the id as request code, while 1005, 1006, 1008 and 1009 all
+    // use 0; those pending intents still stay apart because each carries a different data URI.
     switch (id) {
       case 1000: {
-
-        // instantiate custom intent of notification service
-        notificationIntent = new Intent(Main.context,
-            MarbleNotificationService.class);
-        // MarbleNotificationService parses this URI back into the notification code.
-        notificationIntent.setData(Uri.parse(String.valueOf(id)));
-        // FLAG_CANCEL_CURRENT drops an earlier matching pending intent, so the tap delivers the
-        // newly built one.
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        contentIntent = PendingIntent.getService(Main.context, id,
-            notificationIntent, flags);
-        title = Main.context.getString(R.string.malware_notification_alert_header);
+        contentIntent = serviceIntent(id, id, 0);
         int malwareCount = ((Integer) par).intValue();
         // With par equal to Integer 3 the text is "3", a space, then the second content string.
         text = malwareCount + " "
@@ -91,13 +80,7 @@
       }
 
       case 1002: {
-        notificationIntent = new Intent(Main.context, MarbleDialogActivity.class);
-        // The id goes in an extra here, since this intent opens MarbleDialogActivity directly
-        // instead of going through the service.
-        notificationIntent.putExtra("id", id);
-        int flag = PendingIntent.FLAG_CANCEL_CURRENT;
-        contentIntent = PendingIntent
-            .getActivity(Main.context, 0, notificationIntent, flag);
+        contentIntent = dialogIntent(id);
 
         title = Main.context.getString(R.string.passcode_enforcement_notification_alert_header);
         text = Main.context.getString(R.string.passcode_enforcement_notification_alert_subtext);
@@ -106,118 +89,47 @@
       }
 
       case 1003: {
-        // instantiate custom intent of notification service
-        notificationIntent = new Intent(Main.context,
-            MarbleNotificationService.class);
-        notificationIntent.setData(Uri.parse(String.valueOf(id)));
-        contentIntent = PendingIntent.getService(Main.context, id, notificationIntent,
-            PendingIntent.FLAG_CANCEL_CURRENT);
-        title = Main.context.getString(R.string.malware_notification_alert_header);
+        contentIntent = serviceIntent(id, id, 0);
+        // The count is not part of the text, but par must still be an Integer.
         int appsCount = ((Integer) par).intValue();
 
         text = Main.context.getString(R.string.recommened_apps_alert_count);
         break;
       }
       case 1004: {
-        // instantiate custom intent of notification service
-        notificationIntent = new Intent(Main.context,
-            MarbleNotificationService.class);
-        notificationIntent.setData(Uri.parse(String.valueOf(id)));
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        contentIntent = PendingIntent.getService(Main.context, id,
-            notificationIntent, flags);
+        contentIntent = serviceIntent(id, id, 0);
         title = Main.context.getString(R.string.marble_messenger_notification_title);
         // par 1st idx -> no.of unread messages
-        String param[] = (String[]) par;
-        // Index 1 holds the unread count as text; a non-numeric value throws
-        // NumberFormatException.
-        int unreadMsgs = Integer.parseInt(param[1]);
-
-        // Above one, the "@" in the template is replaced by the count, so "5" yields the text with
-        // 5 in place of "@". Exactly one uses its own string, and zero or a negative count leaves
-        // text null.
-        if (unreadMsgs > 1) {
-          text = Main.context.getString(R.string.marble_messenger_unread_msg_text);
-          text = text.replace("@", param[1] + "");
-        } else if (unreadMsgs == 1) {
-          text = Main.context
-              .getString(R.string.marble_messenger_one_unread_msg_text_);
-        }
+        text = unreadMessagesText((String[]) par);
 
         break;
       }
       case 1006: {
-
-        // instantiate custom intent of notification service
-        notificationIntent = new Intent(Main.context,
-            MarbleNotificationService.class);
-        notificationIntent.addFlags(//
-            Intent.FLAG_ACTIVITY_NEW_TASK | //
-                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS//
-            );
-        notificationIntent.setData(Uri.parse(String.valueOf(id)));
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        contentIntent = PendingIntent.getService(Main.context, 0, notificationIntent,
-            flags);
-        title = Main.context.getString(R.string.malware_notification_alert_header);
+        contentIntent = serviceIntent(id, 0, Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         text = Main.context.getString(R.string.marble_vpn_granted_message);
 
         break;
       }
       case 1005: {
-        // instantiate custom intent of notification service
-        notificationIntent = new Intent(Main.context,
-            MarbleNotificationService.class);
-        notificationIntent.setData(Uri.parse(String.valueOf(id)));
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        contentIntent = PendingIntent.getService(Main.context, 0, notificationIntent,
-            flags);
-        title = Main.context.getString(R.string.malware_notification_alert_header);
+        contentIntent = serviceIntent(id, 0, 0);
         text = Main.context.getString(R.string.marble_vpn_revocation_info);
 
         break;
       }
       case 1007: {
-        Intent appScreen = Main.context
-            .getPackageManager()
-            .getLaunchIntentForPackage("com.android.email");
-        // no launch intent when the email app is not installed
-        if (appScreen != null) {
-          appScreen.addFlags(//
-              Intent.FLAG_ACTIVITY_NEW_TASK | //
-                  Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS//
-              );
-          // Tapping opens the email app in a new task kept out of the recents list.
-          contentIntent = PendingIntent.getActivity(Main.context, 0, appScreen,
-              PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
-        title = Main.context.getString(R.string.malware_notification_alert_header);
+        contentIntent = emailAppIntent();
         text = Main.context.getString(R.string.active_sync_configured_alert);
 
         break;
       }
       case 1008: {
-        // instantiate custom intent of notification service
-        notificationIntent = new Intent(Main.context,
-            MarbleNotificationService.class);
-        notificationIntent.setData(Uri.parse(String.valueOf(id)));
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        contentIntent = PendingIntent.getService(Main.context, 0, notificationIntent,
-            flags);
-        title = Main.context.getString(R.string.malware_notification_alert_header);
+        contentIntent = serviceIntent(id, 0, 0);
         text = Main.context.getString(R.string.active_sync_revocation_info);
         break;
       }
       case 1009: {
-        // instantiate custom intent of notification service
-        notificationIntent = new Intent(Main.context,
-            MarbleNotificationService.class);
-        notificationIntent.setData(Uri.parse(String.valueOf(id)));
-        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
-        contentIntent = PendingIntent.getService(Main.context, 0, notificationIntent,
-            flags);
-        title = Main.context.getString(R.string.malware_notification_alert_header);
+        contentIntent = serviceIntent(id, 0, 0);
         text = Main.context.getString(R.string.marble_managed_apps_access_revoked_notification_message);
         break;
       }
@@ -241,6 +153,79 @@
   }
 
   /**
+   * Builds the pending intent that sends a tap to MarbleNotificationService. The alert id goes in
+   * as data URI, which MarbleNotificationService parses back into the notification code.
+   *
+   * @param id The alert id written into the data URI.
+   * @param requestCode The request code handed to PendingIntent.getService.
+   * @param intentFlags Intent flags added to the service intent, or 0 for none.
+   */
+  private PendingIntent serviceIntent(int id, int requestCode, int intentFlags) {
+    // instantiate custom intent of notification service
+    Intent notificationIntent = new Intent(Main.context,
+        MarbleNotificationService.class);
+    if (intentFlags != 0) {
+      notificationIntent.addFlags(intentFlags);
+    }
+    notificationIntent.setData(Uri.parse(String.valueOf(id)));
+    // FLAG_CANCEL_CURRENT drops an earlier matching pending intent, so the tap delivers the
+    // newly built one.
+    return PendingIntent.getService(Main.context, requestCode, notificationIntent,
+        PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
+  /**
+   * Builds the pending intent that opens MarbleDialogActivity. The id goes in an extra here,
+   * since this intent opens the activity directly instead of going through the service.
+   */
+  private PendingIntent dialogIntent(int id) {
+    Intent notificationIntent = new Intent(Main.context, MarbleDialogActivity.class);
+    notificationIntent.putExtra("id", id);
+    return PendingIntent.getActivity(Main.context, 0, notificationIntent,
+        PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
+  /**
+   * Builds the pending intent that opens the email app in a new task kept out of the recents
+   * list.
+   *
+   * @return null when the email app is not installed, since it then has no launch intent.
+   */
+  private PendingIntent emailAppIntent() {
+    Intent appScreen = Main.context
+        .getPackageManager()
+        .getLaunchIntentForPackage("com.android.email");
+    if (appScreen == null) {
+      return null;
+    }
+    appScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    return PendingIntent.getActivity(Main.context, 0, appScreen,
+        PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
+  /**
+   * Builds the messenger alert text.
+   *
+   * @param param Index 1 holds the unread count as text; a non-numeric value throws
+   * NumberFormatException.
+   * @return Above one, the "@" in the template is replaced by the count, so "5" yields the text
+   * with 5 in place of "@". Exactly one uses its own string, and zero or a negative count gives
+   * null.
+   */
+  private String unreadMessagesText(String[] param) {
+    int unreadMsgs = Integer.parseInt(param[1]);
+    if (unreadMsgs > 1) {
+      String text = Main.context.getString(R.string.marble_messenger_unread_msg_text);
+      return text.replace("@", param[1] + "");
+    } else if (unreadMsgs == 1) {
+      return Main.context
+          .getString(R.string.marble_messenger_one_unread_msg_text_);
+    }
+    return null;
+  }
+
+  /**
    * @return The notification id which is used to identify the notification.
    * @see #setId(int)
    */
